A horizontally paged card has no upper bound on how many cards it collects. As long as the server reports another page, hasMore() stays true and the held list keeps growing, which suits a full listing but not a short strip that should stop after a fixed number.

Let callers set a total with setMaxCards and read it back with getMaxCards. The list must not be filled past that total, counting only cards that survive filtering, and hasMore() must report false once it is full. The default of 0, or any negative value, means no limit and keeps today's behaviour.

Today the only thing in appendResponse that ends paging is the server's flag. appendResponse turns the next-page flag into hasMore, where 0 stops and anything else continues, and hasMore() hands that field back unchanged. At the other end of the method every card left in pendingCards goes into pageCards with a plain addAll. Nothing between those two points lets the owner of the card say that enough is enough, so the length of the strip is whatever the server chooses to send.

A caller could work around this by checking the size of getPageCards() before each request, but it would still overshoot, because a whole page lands at once. It would also have to cut the list itself and then call setHasMore(false), and the next appended response would write that flag again. The class already owns both the accumulated list and the paging decision, so the limit belongs here, as one number that both of them consult.

I want a single private calculation of how many more cards fit. With maxCards at 0 or below it answers Integer.MAX_VALUE; otherwise it answers maxCards minus the current size of pageCards, never less than 0. The clamp matters because setPageCards can install a list that is already longer than the limit, and a negative count would make subList throw. In that case the existing cards stay where they are and no more are taken, which seems kinder than silently shortening a list the caller supplied.

For the paging answer, I prefer deriving it in hasMore() over writing false into the field when the list fills up. The field is assigned near the top of appendResponse, ahead of the early returns, so a stored false could be flipped back to true by a late response with no cards in it. Combining the field with the remaining room at read time avoids that ordering problem, and it also covers a limit that is set or changed after cards have arrived. The consequence a caller can notice is that setHasMore(true) does not make hasMore() true while the list is full.

The trimming has to happen after applyFilters, not while items are staged. Cutting early would count cards that the filters are about to remove, and the strip could end up shorter than the limit although later items in the same response would have qualified. Taking the first part of pendingCards at the moment of the move respects the order in which the cards were staged. The staging list is still cleared completely, so the cards that do not fit never leak into the next response.

Take a limit of 10 with 8 cards held, and a response whose flag is 1 and which leaves 5 cards after filtering. Under the present lines all 5 are added, the list has 13 cards and hasMore() is true. With the limit, the room is 2, the first 2 are added, the list has 10 and hasMore() is false. With maxCards left at 0, the smaller of 5 and Integer.MAX_VALUE is 5, so the list again reaches 13 and hasMore() stays true.

One limitation deserves a sentence in the setter's comment: cards dropped for lack of room are not kept. pageNum counts pages, not cards, so raising the limit afterwards lets paging resume with the next page and leaves a gap where the dropped cards were. Holding the surplus for later would need a second list and rules for merging it, which is too much for this option. Callers should choose the limit before the first response.

Tests should pin down the 8 plus 5 case, an exact fit where the final card brings the list to the limit, and a list already over the limit that gains nothing and does not throw. Another should append a response with flag 1 and no cards to a full list and still see hasMore() as false. The default and a negative limit should both behave as unlimited, and a flag of 0 should end paging even with room left. The comment beside the flag also needs adjusting, since a nonzero value no longer guarantees further paging.

@@ -3,6 +3,8 @@
  * appendResponse reads the next-page flag into hasMore, takes the horizon card from the first
  * layout entry, stages its items in pendingCards while skipping any already held, filters the
  * staged items through applyFilters and filterPending, then moves the survivors into pageCards.
+ * When maxCards is set, appendResponse never fills pageCards past it, and hasMore() answers false
+ * once the list is full.
  * pageNum counts pages and rises only when a response actually brings items; callers read pageNum
  * and hasMore when deciding on the next request.
  */
@@ -41,6 +43,11 @@
 
     private boolean hasMore = true;
 
+    /**
+     * The most cards that pageCards is filled up to; 0 or less means no limit.
+     */
+    private int maxCards = 0;
+
     public int getPageNum() {
         return pageNum;
     }
@@ -57,8 +64,35 @@
         this.pageCards = pageCards;
     }
 
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Limits how many cards are collected over all pages. Cards that do not fit are dropped, not kept
+     * for later, so the limit should be set before the first response is appended.
+     *
+     * @param maxCards the total number of cards to collect, 0 or less for no limit.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Whether another page is worth requesting.
+     *
+     * @return true if the last response announced more pages and maxCards still leaves room.
+     */
     public boolean hasMore() {
-        return hasMore;
+        return hasMore && remainingRoom() > 0;
+    }
+
+    private int remainingRoom() {
+        if (maxCards <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A list handed to setPageCards may already be longer than the limit.
+        return Math.max(0, maxCards - pageCards.size());
     }
 
     public void setHasMore(boolean hasMore) {
@@ -69,8 +103,9 @@
         if (response == null) {
             return;
         }
-        // Only 0 means no more pages; any other value, such as 1 or -1, keeps paging on. The flag
-        // is set before the early returns below, so even a response with no cards updates it.
+        // Only 0 means no more pages; any other value, such as 1 or -1, keeps paging on while maxCards
+        // leaves room. The flag is set before the early returns below, so even a response with no
+        // cards updates it.
         if (response.getHasNextPage_() == 0) {
             setHasMore(false);
         } else {
@@ -119,7 +154,9 @@
 
         // Clearing the staging list after the move keeps it empty for the next response.
         if (!CollectionUtils.isEmpty(pendingCards)) {
-            pageCards.addAll(pendingCards);
+            // Cut only after filtering, so that removed items do not use up the limit.
+            int count = Math.min(pendingCards.size(), remainingRoom());
+            pageCards.addAll(pendingCards.subList(0, count));
             pendingCards.clear();
         }
     }
